When the user taps the see button on the forget-password screen, both new-password fields switch between masked and plain text. Each switch sends the cursor in both fields back to the start of the text and drops any selection. Someone who has typed part of a new password, checks it and keeps typing ends up inserting characters at the front. The value is then wrong, and if the field is masked they cannot tell. Toggling visibility should change only how the characters are drawn. The cursor and any selection in each field should stay where they were, so typing continues where it left off.

The see branch of `onClick` flips `isSee` between 1 and 2, swaps the icon on `ivForgetPasswordSee`, and calls `setTransformationMethod` on `etForgetPassword` and `etForgetPasswordAgain`. One branch passes `PasswordTransformationMethod.getInstance()` to both fields and the other passes `HideReturnsTransformationMethod.getInstance()` to both. Nothing else happens to the fields. The masking logic itself is correct: both fields always get the same method, and the flag and icon move in step with it.

The weakness is a side effect of `setTransformationMethod` on an Android text field. Applying a new transformation makes the view reset its text. For an editable field this puts the cursor back at position 0 and throws away any selection. The branch does nothing to undo that. Every tap of the see button therefore moves the insertion point in both new-password fields to the very beginning.

Take a concrete case. The user has typed "abc123" into `etForgetPassword`, so the cursor sits at 6. They tap see to check what they typed, then type "x". Today the cursor is at 0 after the tap, so the field ends up holding "xabc123" instead of "abc123x". If the tap masked the field, the user sees only dots and has no clue that the extra character went to the front.

If they type the same thing into `etForgetPasswordAgain`, the two values may happen to match or not. When they match, `onClickCallback` accepts them and writes a password under "password" that differs from the one the user believes they chose. When they don't match, the user gets the `forget_password_confirm_tips2` toast with no obvious reason. Either outcome is poor on a screen whose only purpose is to set a password the user can remember.

The fix belongs in this file because the toggle lives entirely here. For each field, I read the selection start and end before changing the transformation, apply the new method, and then put the same selection back with `setSelection(start, end)`. A selection from 2 to 4 comes back as 2 to 4, and a plain cursor at 6 comes back at 6. With the new lines, the example above gives "abc123x", which is what the user meant.

A simpler repair would be to call `setSelection(getText().length())` after each swap and always park the cursor at the end. That fixes the common case of typing at the end, but it is wrong whenever the user had placed the cursor in the middle to correct a character. It also still throws away a selection. Restoring the exact positions costs the same effort and changes nothing the user did.

I also consider tracking the cursor in fields of the activity. That would be redundant, because the field already knows its own selection at the moment of the tap.

I put this in a small private helper that takes an `EditText` and a `TransformationMethod`. A second private helper applies one method to both new-password fields. The see branch then makes one call per direction instead of two nearly identical lines, so the two fields cannot drift apart if one call is later edited. The binding's password fields are probably `EditText` or a subclass of it, since the file already calls `getText().toString()` and `setTransformationMethod` on them. Passing them as `EditText` therefore works without casts. That still needs checking against the layout type.

The change needs two new imports, `android.widget.EditText` and `android.text.method.TransformationMethod`. Both come from the platform the file already builds against.

There are two edge cases. First, a field that has never had a cursor can report a negative selection position. Passing -1 to `setSelection` would throw, so the helper returns without restoring anything in that case, leaving whatever position the transformation set. Second, the text length does not change during the swap, so in practice the stored positions always fit. I still clamp both positions to the current length with `Math.min`. That way a transformation that ever altered the text could not turn a tap into a crash. The clamp costs nothing when lengths match.

Everything else stays as it is. `isSee` keeps its public name and its values 1 and 2, the icons `aaby` and `aayanj` are set in the same branches as before, and the answer field is not touched. `onClickCallback` runs the same checks in the same order with the same toasts and writes the same value under "password". The binding classes only store the activity reference through `setForgetPasswordActivity`, so they are unaffected by the private helpers. I also update the comment on `isSee`, the comment inside the see branch and the file header so they state that toggling keeps each field's cursor and selection.

A test should type "abc123" into `etForgetPassword`, leave the cursor at 6, tap the see button, and assert that the selection start and end are still 6. It should then type "x" and assert the text is "abc123x". A second case should select positions 2 to 4 in `etForgetPasswordAgain`, tap twice, and assert the selection is still 2 to 4 after each tap. That pins down both directions of the toggle. A third case should tap with both fields empty and untouched and assert nothing throws and the texts stay empty. Finally, a check that the transformation method alternates between the password and hide-returns instances on successive taps guards that the masking behaviour itself did not change.

@@ -3,7 +3,7 @@
  * initData shows the question saved under "problem". On confirm, onClickCallback checks the answer
  * against the "answer" key, then checks that both new-password fields are filled and equal, and
  * only then writes "password" and closes. A see button masks or unmasks both password fields
- * together.
+ * together, keeping the cursor and any selection in each field where they were.
  */
 package stark.app.base.activity;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -27,7 +29,7 @@
 public class ForgetPasswordActivity extends BaseNoModelActivity<ActivityForgetPasswordBinding> implements View.OnClickListener {
     /**
      * 1 or 2; each tap on the see button flips it and switches the masking on both new-password
-     * fields.
+     * fields without moving their cursors.
      */
     public int isSee = 1;
 
@@ -56,16 +58,15 @@
                 break;
             case R.id.iv_forget_password_see:
                 // When isSee is 1 both fields become masked; otherwise
-                // HideReturnsTransformationMethod shows the characters as typed.
+                // HideReturnsTransformationMethod shows the characters as typed. The cursor and
+                // selection in each field stay where they were.
                 if (isSee == 1) {
                     mDataBinding.ivForgetPasswordSee.setImageResource(R.drawable.aaby);
-                    mDataBinding.etForgetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mDataBinding.etForgetPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    applyPasswordTransformation(PasswordTransformationMethod.getInstance());
                     isSee = 2;
                 } else {
                     mDataBinding.ivForgetPasswordSee.setImageResource(R.drawable.aayanj);
-                    mDataBinding.etForgetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mDataBinding.etForgetPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    applyPasswordTransformation(HideReturnsTransformationMethod.getInstance());
                     isSee = 1;
                 }
                 break;
@@ -74,6 +75,32 @@
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Applies the same transformation to both new-password fields so they are always masked or
+     * shown together.
+     */
+    private void applyPasswordTransformation(TransformationMethod method) {
+        setTransformationKeepingSelection(mDataBinding.etForgetPassword, method);
+        setTransformationKeepingSelection(mDataBinding.etForgetPasswordAgain, method);
+    }
+
+    /**
+     * Swaps the transformation method of a field while keeping its cursor and selection.
+     * setTransformationMethod resets the text, which otherwise puts the cursor back at the start
+     * and drops any selection.
+     */
+    private void setTransformationKeepingSelection(EditText editText, TransformationMethod method) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start < 0 || end < 0) {
+            // The field has no cursor yet, so there is nothing to restore.
+            return;
+        }
+        int length = editText.getText().length();
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     @Override
